Clearing container control overrides on a host or a security profile is all or nothing today: it always resets the container control state to -1 and always removes the matching settings too. Whoever builds the override provider has no way to ask for just one half, so tidying up custom settings also throws away the chosen state, and the reverse. Let the creator of the provider choose whether clearing covers the state, the settings or both, for hosts and profiles alike. Providers built as they are now must keep clearing both, and override counts must not change.

The two clear methods on the override item each do two separate things. For a host, the item calls setContainerControlState(-1) on the container control extension and then calls clearHostLevelSettingsNotIncludingObjectOverride with the filter for CCTRL. For a profile it makes the same state call on the profile extension and then calls Settings.clearAllSettingsForSecurityProfile with that filter. Both steps run unconditionally, one after the other, so nobody who uses the item can get one without the other.

The cause is simply that the provider carries no choice at all. Its constructor takes a PluginContext and nothing else, and the anonymous item captures only a local copy of that context. The state and the settings are nevertheless distinct kinds of data: one is a single value on the extension, the other is a set of settings selected by a filter. Wanting to drop one and keep the other is reasonable, for instance when an administrator has tuned several settings on a host, wants to return to the inherited ones, and still wants the host to keep its own state.

The clear methods override signatures that come from AbstractOverrideItem, so a further parameter there is out of the question without touching the base class and probably every other provider. The natural place for the choice is therefore the provider's construction. The item is built inside getOverrideItems and can capture the choice exactly as it already captures the context, through a final local.

I considered splitting the single item in two, one for state and one for settings. The item structure almost invites it, but each item needs its own localized name from the plugin context, which means new resource keys elsewhere, and it changes what every user of the override list sees. It also raises the question of how to divide the count, which the item currently delegates as one number. A construction option leaves the list as it is: one item, one name.

For the type of the option I prefer a small enum to a pair of booleans. Two booleans permit a fourth combination in which clearing does nothing, and a call with two bare true or false arguments is hard to read. The enum ClearScope has STATE_AND_SETTINGS, STATE_ONLY and SETTINGS_ONLY, and answers two questions, includesState and includesSettings. The clear methods then ask those questions and need not compare against constants, so host and profile read the same way.

Compatibility hangs on the existing constructor. ContainerControlPlugin registers the provider with new ContainerControlOverrideProvider(pc), and that must go on meaning what it means now. I keep that constructor and let it delegate to the new one with STATE_AND_SETTINGS. Under that scope both questions answer true, so both steps run, in the present order, with the same arguments.

Take a host whose extension holds a state other than -1 and which has three host-level settings that the CCTRL filter matches. Under the present lines a clear sets the state to -1 and hands the three settings to the clearing call, whatever the caller had in mind. With SETTINGS_ONLY, includesState is false, so the state keeps its value and the same clearing call still runs for the three settings. With STATE_ONLY the state becomes -1 and the clearing call never happens, so the three settings stay.

A profile behaves in parallel. Suppose its state is already -1 and it has two matching settings. Today, and under STATE_AND_SETTINGS, setContainerControlState(-1) is called and then the two settings are cleared for that profile ID. Under STATE_ONLY only the state call runs, which leaves a profile that looks untouched: that is the right answer to a request that concerns the state alone. Under SETTINGS_ONLY the two settings go and the state setter is not called at all.

The lookup of the SystemSettingManager stays ahead of the state call in both methods, even though STATE_ONLY has no use for the manager. Moving it inside the settings branch would mean that, for the default scope, a failing lookup would strike after the state had been changed and not before. Keeping the lookup where it is costs a small unneeded call in one mode and preserves the failure order for everyone else.

The counts are the one place where the option could mislead. The host count is computed by ContainerControlHostPlugin from the extension and session, and I leave it alone. If that number includes the state, which is probable but still has to be checked, a host cleared with SETTINGS_ONLY can go on reporting an override afterwards. That is truthful, because an override does remain, and narrowing the number would hide it. I state in the comment beside the host count and in the constructor's description that the scope does not affect counting, so nobody reads a non-zero result as a failed clear.

The XML output deserves a thought too. In both clear methods the writer is passed only to the settings call, so under STATE_ONLY this item hands the writer to nothing. Whatever consumes that output should cope with an empty contribution, since a host without matching settings probably produces something similar already, but that is worth confirming before anyone adopts that scope.

Tests should pin the three scopes for both hosts and profiles: whether the state ends at -1 or keeps its earlier value, and whether the matching settings survive. One test should build the provider through the one-argument constructor and check that both halves are cleared, as that guards the existing registration. Another should confirm that the override count for an untouched host is the same number under every scope. The overview comment at the top also needs a sentence on the choice, because it describes how clearing works.

@@ -4,7 +4,8 @@
  * Each item method casts the platform interface to the manager's Host or SecurityProfile, fetches
  * the container control extension stored under the plugin namespace, and hands counting or
  * clearing to it. Clearing uses the system setting manager's filter for the CCTRL key to limit
- * which settings are removed.
+ * which settings are removed. The clear scope given at construction decides whether clearing
+ * resets the container control state, removes the settings, or does both, which is the default.
  */
 package com.pelsavio.ds.containercontrol;
 
@@ -39,8 +40,55 @@
 	 */
 	private PluginContext pc;
 
+	/**
+	 * What the override item touches when it clears a host or a security profile.
+	 */
+	private ClearScope clearScope;
+
+	/**
+	 * Selects which container control overrides are removed by a clear.
+	 */
+	public enum ClearScope {
+		/** Reset the container control state and remove the container control settings. */
+		STATE_AND_SETTINGS(true, true),
+
+		/** Reset the container control state and keep the settings. */
+		STATE_ONLY(true, false),
+
+		/** Remove the container control settings and keep the state. */
+		SETTINGS_ONLY(false, true);
+
+		private final boolean state;
+		private final boolean settings;
+
+		ClearScope(boolean state, boolean settings) {
+			this.state = state;
+			this.settings = settings;
+		}
+
+		boolean includesState() {
+			return state;
+		}
+
+		boolean includesSettings() {
+			return settings;
+		}
+	}
+
+	/**
+	 * Creates a provider whose item clears both the state and the settings.
+	 */
 	public ContainerControlOverrideProvider(PluginContext pc) {
+    	this(pc, ClearScope.STATE_AND_SETTINGS);
+    }
+
+	/**
+	 * Creates a provider whose item clears only what the given scope covers. The scope applies to
+	 * hosts and security profiles alike and has no effect on the override counts.
+	 */
+	public ContainerControlOverrideProvider(PluginContext pc, ClearScope clearScope) {
     	this.pc = pc;
+    	this.clearScope = clearScope;
     }
 
 	@Override
@@ -53,6 +101,8 @@
 		// Final local copy of the context, which the anonymous item below captures to look up its
 		// name.
 		final PluginContext p = pc;
+		// Captured in the same way, for the two clear methods of the item.
+		final ClearScope itemScope = clearScope;
 		
 		List<AbstractOverrideItem> items = new ArrayList<AbstractOverrideItem>();
 		
@@ -67,7 +117,8 @@
 			@Override
 			public int getHostOverrideCount(IHost o, TNSession session) throws SQLException {
 				// The casts throw ClassCastException if o is not a Host; the host plugin computes
-				// the count from the extension and session.
+				// the count from the extension and session. The clear scope does not narrow the
+				// count, so overrides that a clear leaves in place are still reported.
 				ContainerControlHost containerControlHost = (ContainerControlHost)((Host)o).getExtension(ContainerControlPluginConstants.NAMESPACE);
 				return ContainerControlHostPlugin.countHostLevelContainerControlOverrides(containerControlHost, session);
 			}
@@ -76,11 +127,15 @@
 			public void clearHostOverrides(IHost o, XMLWriter xmlWriter, Locale l, TNSession session) throws Exception {
 				ContainerControlHost containerControlHost = (ContainerControlHost)((Host)o).getExtension(ContainerControlPluginConstants.NAMESPACE);
 				SystemSettingManager manager = Platform.getPlatform(ContainerControlPluginConstants.NAMESPACE).getSystemSettingManager();
-				// The host's container control state is set to -1 first, then the host-level
-				// settings matched by the CCTRL filter are cleared, with output written to
-				// xmlWriter.
-				containerControlHost.setContainerControlState(-1);
-				((Host)o).clearHostLevelSettingsNotIncludingObjectOverride(session, manager.getSettingFilter(ContainerControlPluginConstants.CCTRL), xmlWriter);
+				// As far as the clear scope covers them, the host's container control state is set
+				// to -1 first, then the host-level settings matched by the CCTRL filter are
+				// cleared, with output written to xmlWriter.
+				if (itemScope.includesState()) {
+					containerControlHost.setContainerControlState(-1);
+				}
+				if (itemScope.includesSettings()) {
+					((Host)o).clearHostLevelSettingsNotIncludingObjectOverride(session, manager.getSettingFilter(ContainerControlPluginConstants.CCTRL), xmlWriter);
+				}
 			}
 
 			@Override
@@ -93,11 +148,15 @@
 			public void clearProfileOverrides(ISecurityProfile o, XMLWriter xmlWriter, Locale l, TNSession session) throws Exception {
 				SystemSettingManager manager = Platform.getPlatform(ContainerControlPluginConstants.NAMESPACE).getSystemSettingManager();
 				ContainerControlSecurityProfile containerControlSecurityProfile = (ContainerControlSecurityProfile)((SecurityProfile)o).getExtension(ContainerControlPluginConstants.NAMESPACE);
-				// Same order as for hosts: the profile state is set to -1, then the settings for
-				// this profile ID that match the CCTRL filter are removed.
-				containerControlSecurityProfile.setContainerControlState(-1);
-				// delete all container control settings configured at the profile level
-				Settings.clearAllSettingsForSecurityProfile(o.getSecurityProfileID(), manager.getSettingFilter(ContainerControlPluginConstants.CCTRL), xmlWriter, session);
+				// Same order and scope rule as for hosts: the profile state is set to -1, then the
+				// settings for this profile ID that match the CCTRL filter are removed.
+				if (itemScope.includesState()) {
+					containerControlSecurityProfile.setContainerControlState(-1);
+				}
+				if (itemScope.includesSettings()) {
+					// delete all container control settings configured at the profile level
+					Settings.clearAllSettingsForSecurityProfile(o.getSecurityProfileID(), manager.getSettingFilter(ContainerControlPluginConstants.CCTRL), xmlWriter, session);
+				}
 			}
 		});
 
